Every settings shortcut on the translate settings screen always pushes a brand new copy of its target screen. If that screen is already on top of the back stack, for example after a quick double tap, a second identical copy stacks on it and the user has to press back twice. Callers should be able to ask for the screen to be reused instead. Existing call sites must keep working exactly as they do now.

Today `run` switches on `type` and each of the eight branches does the same thing with a different class. It builds `new Intent(this.fragment.requireContext(), ...)` and hands it straight to `this.fragment.startActivity`. No launch flags are ever set, so every run stacks a fresh instance of the chosen settings activity. Nothing lets a caller change that. The intent is created and consumed inside each branch, so there is no point where anything could be added to it.

The option belongs with the navigator, because it is the one place that knows it is opening a settings screen. I will add a `singleTop` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment registers its eight preferences through `new SettingsNavigator(this, n)`, so all of them keep their current behaviour, and any of them can opt in later. I considered setting the flag unconditionally, but that changes behaviour for every existing caller, and the task asks for an option. I also considered repeating the flag check in each of the eight branches. That would turn a short, repetitive switch into a long one. Instead each branch will call a small private `launch(Class<?>)`. It builds the intent from `requireContext()`, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` when `singleTop` is true, and then calls `startActivity`. The switch keeps its shape and its mapping: 0 to 6 map to the same classes, and `default` still opens `SettingsChatActivity`.

Edge cases. `requireContext()` is still called at run time, now inside `launch`, so the comment at the top of `run` about detached fragments stays true. A detached fragment still throws. An unexpected `type` still falls to the chat screen, whatever the flag says. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already at the top of the task. Reaching the same screen deeper in the stack still creates a new instance. That matches the wording I am giving the field. The class header comment says each branch builds its Intent itself. That will no longer be literally true, so I will reword it to describe the shared helper and the optional flag. `Intent` is already imported, so no new import is needed.

Examples. Now, `new SettingsNavigator(this, 3).run()` starts an Intent for `SettingsFloatActivity` with flags 0. Afterwards the same call produces exactly that intent, because `singleTop` is false. `new SettingsNavigator(this, 3, true).run()` produces the same component with `FLAG_ACTIVITY_SINGLE_TOP` set. `new SettingsNavigator(this, 42, true)` opens `SettingsChatActivity` with the flag.

A test should capture the intent passed to `startActivity` for each type under both constructors. It should check that the component class matches the current mapping, including the default branch, and that the single-top flag is present only when requested.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a TranslateSettingFragment that, when run, starts one of eight settings
- * activities chosen by the type given at construction. Each branch builds an explicit Intent from
- * the fragment's context and passes it to the fragment's startActivity. The fragment must
+ * activities chosen by the type given at construction. Each branch hands its activity class to a
+ * helper that builds an explicit Intent from the fragment's context, marks it single-top when
+ * requested, and passes it to the fragment's startActivity. The fragment must
  * therefore be attached when run is called.
  */
 package unnamed;
@@ -29,9 +30,20 @@
      */
     public final TranslateSettingFragment fragment;
 
+    /**
+     * When true, the Intent carries FLAG_ACTIVITY_SINGLE_TOP so a settings screen that is already
+     * on top of the back stack is reused instead of being opened a second time.
+     */
+    public final boolean singleTop;
+
     public SettingsNavigator(TranslateSettingFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public SettingsNavigator(TranslateSettingFragment fragment, int type, boolean singleTop) {
         this.type = type;
         this.fragment = fragment;
+        this.singleTop = singleTop;
     }
 
     // Opens the settings screen selected by type
@@ -41,31 +53,40 @@
         // after the fragment leaves its host therefore crashes instead of doing nothing.
         switch (this.type) {
             case 0:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) SettingsFullScreenActivity.class));
+                launch(SettingsFullScreenActivity.class);
                 return;
             case 1:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) SettingsSubtitleActivity.class));
+                launch(SettingsSubtitleActivity.class);
                 return;
             case 2:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) SettingsComicActivity.class));
+                launch(SettingsComicActivity.class);
                 return;
             case 3:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) SettingsFloatActivity.class));
+                launch(SettingsFloatActivity.class);
                 return;
             case 4:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) SettingsQuickTriggersActivity.class));
+                launch(SettingsQuickTriggersActivity.class);
                 return;
             case 5:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) SettingsAreaActivity.class));
+                launch(SettingsAreaActivity.class);
                 return;
             case 6:
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) SettingsAutoActivity.class));
+                launch(SettingsAutoActivity.class);
                 return;
             default:
                 // Default covers type 7 and any unexpected value, so a wrong type opens chat
                 // settings instead of failing.
-                this.fragment.startActivity(new Intent(this.fragment.requireContext(), (Class<?>) SettingsChatActivity.class));
+                launch(SettingsChatActivity.class);
                 return;
         }
     }
+
+    // Builds the explicit Intent for the chosen screen and starts it from the fragment
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(this.fragment.requireContext(), target);
+        if (this.singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.fragment.startActivity(intent);
+    }
 }
